When the arrays given to SpanUtil don't fit together, formatColored silently returns null, so the text can simply vanish from the screen. applySizeSpans fails with a bare index exception that doesn't say which argument was wrong. Both should reject such input with an IllegalArgumentException that states the offending counts or positions. This replaces the null result and the index exceptions. Calls with consistent arguments must behave as before.

formatColored compares values.length with colors.length and returns null when they differ. Nothing in that result says what went wrong, and its own comment pushes the burden onto callers. A mismatch here is always a mistake in the calling code, never a condition of the data that a screen should recover from. A null Spanned handed to a text view would most likely just show as blank, far from the cause. Throwing at the comparison puts the failure where both counts are known.

applySizeSpans does fail on bad input, but only by accident. With fewer scales than regionEnds, the read of scales[regionIndex] runs off the array, and the exception never mentions that two parameters disagree. With an end that is negative, past the text or before the previous end, the range reaches setSpan, which rejects it with an IndexOutOfBoundsException about offsets but not about which region was wrong. I want both cases reported in terms of this method's own parameters, as IllegalArgumentException, so that the two helpers share one contract. I could clamp bad ends or reuse the last scale, but that would show wrongly sized text and hide the mistake just as null does.

Two examples. Calling formatColored with the blueprint "%s / %s", two values and one color gives null today; it will throw with a message reporting 2 values and 1 colors and quoting the blueprint. Calling applySizeSpans on "12.5kg", six characters long, with ends {8, 6} and two scales passes the range 0 to 8 to setSpan today; it will throw "Region 0 must end between 0 and 6, but ends at 8" before any span is set for that region.

The checks must not be stricter than current behaviour on usable input. Extra scales are simply never read, so I only reject too few. The last region takes formatBlueprint.length() as its end whatever its entry says, so I test the computed regionEnd, not the raw array value, and a sloppy last entry stays accepted. Equal start and end stays legal too: the weight screen passes length minus 2 and length as ends, so a two-character text gives an empty first region. A one-character text there gives an end of -1, which already cannot work and will now fail with a clearer message. The count check goes at the top, ahead of the loop, while the range check belongs inside it, where regionStart and regionEnd are already worked out.

The transaction report passes a single color to formatColored, presumably with a single value, so it should be unaffected. Whether anything relies on the null, or catches the old index exceptions, still has to be checked. Tests should pin the exception type and the numbers in each message, plus the accepted cases: matching arrays, surplus scales, an empty first region, and a last entry that differs from the text length.

@@ -18,12 +18,15 @@
      * @param values 与占位符对应的字符串信息
      * @param colors 颜色，与values对应
      * @return 拼接好的Span文字
+     * @throws IllegalArgumentException values与colors的数量不一致时抛出
      */
     public static Spanned formatColored(String formatBlueprint, String[] values, HexColor[] colors) {
-        // Mismatched lengths return null instead of throwing, so callers must handle a null
-        // Spanned.
+        // A mismatch is a mistake in the calling code, so it is reported here with both counts
+        // instead of surfacing later as missing text.
         if(values.length != colors.length) {
-            return null;
+            throw new IllegalArgumentException("formatColored needs one color per value, but got "
+                    + values.length + " values and " + colors.length + " colors for \""
+                    + formatBlueprint + "\"");
         }
 
         String[] colored = new String[values.length];
@@ -47,8 +50,16 @@
      * @param scales 每个区域中字符串的scales
      * @param regionEnds 每个区域的结束点
      * @return 适应的{@code Spannable}
+     * @throws IllegalArgumentException scales的数量少于regionEnds，或者某个区域的结束点
+     *                                  超出文字范围、小于前一个结束点时抛出
      */
     public static Spannable applySizeSpans(String formatBlueprint, float[] scales, int[] regionEnds) {
+        // Surplus scales are harmless because they are never read.
+        if (scales.length < regionEnds.length) {
+            throw new IllegalArgumentException("applySizeSpans needs a scale for every region, but got "
+                    + scales.length + " scales for " + regionEnds.length + " regions");
+        }
+
         final Spannable specialSpannable = new SpannableString(formatBlueprint);
 
         for (int regionIndex = 0; regionIndex < regionEnds.length; regionIndex++) {
@@ -58,6 +69,13 @@
             // regionEnds.
             final int regionStart = (regionIndex == 0 ? 0 : regionEnds[regionIndex - 1]);
             final int regionEnd = (regionIndex == regionEnds.length - 1 ? formatBlueprint.length() : regionEnds[regionIndex]);
+            // An empty region is allowed. The last region always passes, since its end is the
+            // text length and not its own entry in regionEnds.
+            if (regionEnd < regionStart || regionEnd > formatBlueprint.length()) {
+                throw new IllegalArgumentException("Region " + regionIndex + " must end between "
+                        + regionStart + " and " + formatBlueprint.length()
+                        + ", but ends at " + regionEnd);
+            }
             final float currentScale = scales[regionIndex];
             specialSpannable.setSpan(new RelativeSizeSpan(currentScale), regionStart, regionEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
